When a cached playlist file is older than the allowed age, a load request gives up. It reports the playlist as not loaded with a stale status and leaves the in-memory playlist as it was. A caller that would rather show an outdated playlist than nothing, for example while offline, has two poor choices. It can turn the age check off entirely and lose the stale/fresh distinction, or it can issue a second load. Load requests should be able to opt in to accepting a stale file. The success broadcast should then say whether the playlist it delivers is fresh or stale.

Today a load works like this. `onHandleIntent` reads the filename and `EXTRA_MAX_AGE_MILLISECS`, which defaults to `DateUtils.DAY_IN_MILLIS`, and calls `loadPlaylist`. That method opens the file through the loader and computes the age from `loader.lastModifiedMillis`. It calls `loader.read` only when `maxAgeMillis <= 0` or the age lies between 0 and the maximum. Otherwise it sets `STALE` and returns null. In that case the handler sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`, and `currentPlaylist` keeps whatever it held before.

So the service forces a hard choice between fresh and nothing. One way to get an old file read is to pass a maximum age of zero or less. That skips the check altogether, so the service reports `FRESH` for a file of any age, and the caller can no longer tell what it got. The other way is to wait for the not-loaded broadcast and then send a second load with a relaxed age, which opens the same file twice and needs extra state in the caller.

I want a boolean option on the load intent, off by default. When it is set, a playlist that fails the age test is read anyway and becomes `currentPlaylist`. The status is still `STALE`, because that is what the file is, but the request ends in `BROADCAST_PLAYLIST_LOADED` instead of the not-loaded broadcast. For the receiver to learn it was stale, the loaded broadcast must carry `EXTRA_STATUS` as well. It currently carries only the filename. I add `status.name()` there, which is `FRESH` on the normal path and `STALE` on the new one. This is the one change existing callers see: a new extra on a broadcast they already receive. Receivers that ignore it are unaffected.

I considered a separate broadcast action for a stale load. I prefer to reuse the loaded action because a stale-but-accepted playlist is handled exactly like a fresh one. It is kept in memory and can be expanded or saved afterwards, and anything already listening for the loaded broadcast works without change. Overloading the meaning of a non-positive maximum age would also be wrong. That already means "never stale", and mixing the two would make the status lie again.

Inside `loadPlaylist` the change is small. The method gains an `acceptStale` parameter. In the too-old branch it calls `loader.read(this)` before setting `STALE`, mirroring the fresh branch, which reads first and sets `FRESH` afterwards. If that read throws an `IOException`, the existing catch sets `ERROR_LOADING`, exactly as it does for a fresh read. A `FileNotFoundException` still maps to `NOT_FOUND`. A negative age, meaning a file stamped in the future, fails the `ageMillis >= 0` test and so already counts as stale today. With the option on, such a file is read too. I state this in a comment rather than change how the age is judged. The method is private and has one caller, so widening its signature is safe, and I update its doc comment, which currently promises null for every stale file.

Cancellation ordering is untouched. The handler checks `cancelled`, the loader and the expander before it looks at the result, so a cancelled stale load still reports `CANCELLED_LOADING` and does not replace `currentPlaylist`. If the loader reports itself cancelled or failed after open, nothing is read whatever the option says, because the age branch is never reached. The not-loaded broadcast's comment lists `STALE` among its statuses. I qualify that so it says `STALE` appears there only when the option is absent.

Here is an example. The default maximum is 86,400,000 and the file was modified thirty hours ago, so the age is 108,000,000. Without the new extra, the request reads nothing, the status is `STALE`, the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with status `STALE`, and `getCurrentPlaylist` returns the previous value. With the extra set to true, the file is read, the status is `STALE`, `currentPlaylist` is the freshly read playlist, and the receiver gets `BROADCAST_PLAYLIST_LOADED` with the filename and status `STALE`.

For a file modified two hours ago (age 7,200,000), both settings give the same result: the playlist is read, the status is `FRESH`, and the loaded broadcast now includes status `FRESH`. Because `setStatus` commits to the shared preferences, `getStatus` and the `isLoadingOrExpanding` family see `STALE` or `FRESH` after either outcome. Neither value counts as busy, so the UI's polling behaves as it does today.

The intent constants are private, so the new extra key follows the existing naming pattern under the `PlaylistManager.extra` prefix. Callers build their intents with the same prefix strings the tests use, so they can pass it. Nothing stored on disk or in preferences changes format.

A test should cover three cases. First, write a playlist, make its modification time older than the maximum, load it with the option set, and check that `getStatus` is `STALE` while `getCurrentPlaylist` is non-null. Second, load the same file without the option and check that the current playlist is not replaced. Third, the existing fresh round-trip test should still end in `FRESH`.

@@ -34,10 +34,15 @@
     private static final String ACTION_CANCEL = "com.evvono.quran.Pashto.translation.Podcast29314.PlaylistManager.action.CANCEL";
 
     // Broadcast constants
+    /**
+     * Sent when a playlist was read; EXTRA_STATUS holds FRESH, or STALE when EXTRA_ACCEPT_STALE let
+     * an outdated playlist through.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.evvono.quran.Pashto.translation.Podcast29314.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when loading ends without cancellation and without a playlist; EXTRA_STATUS then holds
-     * STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader reported itself failed after open.
+     * STALE (only when EXTRA_ACCEPT_STALE is not set), NOT_FOUND, ERROR_LOADING, or LOADING if the
+     * loader reported itself failed after open.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.evvono.quran.Pashto.translation.Podcast29314.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.evvono.quran.Pashto.translation.Podcast29314.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -48,6 +53,12 @@
     private static final String EXTRA_FILENAME = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.FILENAME";
     // the maximum age in milliseconds to accept a cached playlist (default is one day)
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is still read and kept as the
+     * current playlist; the load then ends in PLAYLIST_LOADED with EXTRA_STATUS set to STALE
+     * instead of PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.ACCEPT_STALE";
     // Expander parameters
     private static final String EXTRA_TITLES_RES_ID = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -160,10 +171,12 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the extra is missing.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, so an outdated file is reported as STALE and not read.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename never creates a loader; it goes straight to
                 // ERROR_LOADING and an error broadcast carrying that filename.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist was read. An expander left over from an
                     // earlier expand also counts here if it was cancelled.
@@ -177,6 +190,8 @@
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // keep the loaded playlist in memory for later expanding or saving
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when an outdated playlist was accepted
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(playlistLoadedIntent);
                         }
@@ -280,12 +295,12 @@
     }
 
     /**
-     * Returns a playlist only when open succeeds and the file is fresh, else null with status
-     * showing why. With maxAgeMillis 86,400,000 and a file modified two hours ago, age is
-     * 7,200,000, so it is read and FRESH; modified thirty hours ago, age is 108,000,000, so it is
-     * STALE and null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist when open succeeds and the file is fresh, or when it is too old and
+     * acceptStale is true; else null with status showing why. With maxAgeMillis 86,400,000 and a
+     * file modified two hours ago, age is 7,200,000, so it is read and FRESH; modified thirty hours
+     * ago, age is 108,000,000, so it is STALE, and it is read only if acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -301,6 +316,10 @@
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {    // too old
+                        // A negative age (modified in the future) also lands here.
+                        if (acceptStale) {
+                            playlist = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
